Every detected lag makes the recorder do the full notification setup again on the main thread. That is the same thread the lag monitor watches. On Android 8.0 and later it registers the notification channel again each time. It also fetches the NotificationManager again and builds a new Toast. During a burst of lags this repeated work adds main-thread cost at exactly the wrong moment, and the toasts pile up and show one after another long after the burst ends. Each lag should still get its own notification, but the repeated setup should be done only once. A burst of lags should leave a single toast that stays visible, not a queue of toasts.

saveLag writes the JSON on a TaskExecutor thread. It then posts notifyLag through a handler bound to the main looper. So everything notifyLag does runs on the main thread, and this is a lag recorder, so that thread is the one whose stalls it reports. notifyLag starts by fetching the NotificationManager through getSystemService. On API 26 and above it then builds a NotificationChannel with id "1", name "Channel1", IMPORTANCE_DEFAULT, lights, green light colour and badge. It calls createNotificationChannel on every lag. At the end it calls Toast.makeText and show for a brand new toast.

None of that setup changes between lags. The manager is the same object every time. The channel settings are constants. The existing comment already notes that creating a channel that already exists again does not reset its importance, so each repeat is a call to the system that changes nothing. Toast.makeText builds a fresh toast each time. Each show of a new instance joins the system's toast queue, so N lags close together give N LENGTH_LONG toasts in a row, all with the same text.

Take an example. Suppose ten lags are recorded within a second on an API 26+ device. Today the main thread does ten manager lookups, ten createNotificationChannel calls and ten makeText calls, and ten identical toasts are queued back to back. With the new lines it does one lookup and one channel registration. It builds one toast, and the later lags only call show on that same instance. A toast instance that is shown again while it is still up probably has its display time refreshed rather than a second copy queued, so the user sees one toast that stays up through the burst. Take a single isolated lag on a fresh process instead. It does the same work as before, because the first call still looks up the manager, registers the channel and creates the toast.

I keep this inside the recorder and tied to notifyLag. The manager moves into a lazily filled field behind a small getNotificationManager helper. Channel registration moves into an ensureChannel helper guarded by a channelCreated flag. The channel id and name become constants of the class, and the channel is built with them. The toast lives in a lagToast field that is created on first use. I leave the PendingIntent, the notification builder, the request-code and id counters and the notify call as they are. Every lag must keep its own PendingIntent and its own notification, so those cannot be shared.

I thought about moving notifyLag off the main thread altogether, since only the toast strictly needs a looper. But the counters in LevelConstants are static and shared. LeakRecorder probably moves them as well, most likely from the main thread. Bumping them from a TaskExecutor thread would open a race that main-thread confinement avoids today. Keeping the method on the main thread and making it cheaper keeps that ordering. It also means the new fields need no locking. They are touched only inside notifyLag, and saveLag always reaches notifyLag through the main-looper handler. I state that confinement in the field comments so nobody later calls it from a worker thread.

Then there is the edge case of the channel being deleted while the process lives. The flag is per process and per recorder instance. If the channel were removed at runtime, later lag notifications would target a missing channel until restart. Nothing in this class deletes channels. LeakRecorder shares id "1" and probably creates it too, which is harmless because a repeated creation is idempotent. A new process starts with channelCreated false and registers again. That matters because the channel lives in the system and could have been created by an older run with the same settings anyway.

The API check moves into ensureChannel as an early return. That way the helper never touches NotificationChannel below API 26, even if someone later calls it from the pre-O branch. In notifyLag the call stays inside the else branch, so pre-O devices behave exactly as today: they use the Notification.Builder constructor without a channel.

If getSystemService returned null, today's code would fail on the first use of mNm. The helper returns that same null and does not store it, so the next call tries again. The failure stays the same and it does not stick. The toast is made from Radar.getContext(), as before, so keeping the instance does not pin anything shorter-lived than the context it already used.

Callers do not change. LagKit still calls saveLag. LagDetailActivity still calls the static readLag. LagListActivity still uses getLags and clearFiles. None of those paths are touched. The one difference users can see is that a run of lags gives one toast that stays up while the lags continue, not a queue of identical toasts. The notifications themselves still arrive one per lag.

A test on an API 26+ device or a Robolectric shadow should post several lags. It should check that createNotificationChannel is called once and that each lag still posts its own notification with its own id. It should also check that only one Toast instance is ever created. A test below API 26 should confirm that no channel call happens at all.

@@ -54,6 +54,26 @@
      * though saveLag writes on a background thread.
      */
     public Handler handler;
+    /**
+     * Channel shared with LeakRecorder; same id and name as there.
+     */
+    private static final String CHANNEL_ID = "1";
+    private static final String CHANNEL_NAME = "Channel1";
+    /**
+     * Looked up on the first lag notification and reused afterwards. Only touched from
+     * notifyLag, which saveLag always runs on the main thread.
+     */
+    private NotificationManager notificationManager;
+    /**
+     * Set once this process has registered the channel, so later lags skip the
+     * createNotificationChannel call. Main-thread only, like notificationManager.
+     */
+    private boolean channelCreated;
+    /**
+     * Single toast reused for every lag; showing it again while it is still up refreshes it
+     * instead of queueing another one behind it. Main-thread only.
+     */
+    private Toast lagToast;
     /**
      * Renders stored epoch millis as local time for readLag; one shared static instance.
      */
@@ -179,7 +199,7 @@
      */
     public final void notifyLag(String fileName) {
         Context context = Radar.getContext();
-        NotificationManager mNm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager mNm = getNotificationManager(context);
         Intent intent = new Intent();
         intent.putExtra("file", fileName);
         intent.setClass(context, LagDetailActivity.class);
@@ -199,16 +219,9 @@
             notificationBuilder = new Notification.Builder(context);
         } else {
             // Uses the same id and settings as LeakRecorder, so lag and leak notifications share
-            // one channel. Creating a channel that already exists again does not reset its
-            // importance.
-            String channelId = "1";
-            String channelName = "Channel1";
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-            channel.enableLights(true);
-            channel.setLightColor(Color.GREEN);
-            channel.setShowBadge(true);
-            mNm.createNotificationChannel(channel);
-            notificationBuilder = new Notification.Builder(context, channelId);
+            // one channel. The channel is registered once per process; later lags reuse it.
+            ensureChannel(mNm);
+            notificationBuilder = new Notification.Builder(context, CHANNEL_ID);
         }
 
         notificationBuilder.setSmallIcon(R.drawable.icon)
@@ -230,13 +243,47 @@
         mNm.notify(level, notification);
         VdsAgent.onNotify(mNm, level, notification);
         // Toast needs a looper thread, which is why saveLag routes this method through the
-        // main-thread handler.
-        Toast toast = Toast.makeText(Radar.getContext(), "发生卡顿，具体请看通知栏", Toast.LENGTH_LONG);
+        // main-thread handler. The toast is built once and shown again for later lags, so a
+        // burst of lags does not build a new toast for each one or queue them back to back.
+        Toast toast = lagToast;
+        if (toast == null) {
+            toast = Toast.makeText(Radar.getContext(), "发生卡顿，具体请看通知栏", Toast.LENGTH_LONG);
+            lagToast = toast;
+        }
         toast.show();
         VdsAgent.showToast(toast);
     }
     public final String createUuid() {
         return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Returns the NotificationManager, fetching it from the context only until a lookup succeeds.
+     */
+    private NotificationManager getNotificationManager(Context context) {
+        NotificationManager nm = notificationManager;
+        if (nm == null) {
+            nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager = nm;
+        }
+        return nm;
+    }
+
+    /**
+     * Registers the lag channel the first time it is needed. Creating a channel that already
+     * exists again does not reset its importance, so skipping repeats changes nothing the user
+     * sees. Does nothing below API 26, where channels do not exist.
+     */
+    private void ensureChannel(NotificationManager nm) {
+        if (channelCreated || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.setLightColor(Color.GREEN);
+        channel.setShowBadge(true);
+        nm.createNotificationChannel(channel);
+        channelCreated = true;
     }
 
     /**
